The spot margin handler gives account-wide USD totals for equity, debt and net equity, but nothing says how much of that equity is free to use and how much is tied up in trading or withdrawal locks. Users who see a healthy equity figure cannot tell why they can't spend it. Please provide account-wide USD totals for available and locked funds, refreshed and cleared together with the existing totals, plus a way to list the wallets with locked funds and each one's locked amount. A shortfall in one currency must not reduce the available total. Existing figures stay as they are.

calcAssets4SpotMargin starts two running sums, totalEquityUsd and totalDebtUsd, walks the wallets, and at the end writes mTotalEquityUsdValue and mTotalDebtUsdValue and derives the net from them. Inside the loop it also works out w.availableValue by subtracting w.lockedTradingBalanceRq and then w.lockedWithdrawRq, fixes it to 8 places, and prices it into w.availableUsdValue. That last number is stored on the wallet and never added up. In this method the locked part is only ever subtracted; the sum of the two locks is not kept anywhere as a figure of its own.

So the account-level picture has a hole. Take the wallet from the method's own comment: balance 2, locked trading 0.3, locked withdraw 0, index price 100. Equity is 200 USD and the wallet's available value is 170 USD. The account totals show the 200 and the debt, but a screen that wants to explain the missing 30 USD has to fetch the wallets, sum the available values itself and repeat the lock arithmetic. Each screen doing so would make its own choices about rounding and negative values.

The natural home for the two sums is the loop that already has the index price and the available value in hand. I add totalAvailableUsd and totalLockedUsd next to the existing running sums and publish them as mTotalAvailableUsdValue and mTotalLockedUsdValue beside the other totals. Computing them on demand in a getter would be the alternative, but it would look up prices at a different moment from equity and debt, and the figures could then disagree on one screen. Using the same pass keeps all five based on the same price for each wallet.

The available total needs a rule for negative amounts. Nothing in the available calculation stops it going below zero when the locks exceed the balance. If I simply added every value, a shortfall in one coin would hide funds that are free in another. I therefore add only values above zero. The debt total next to it follows a similar idea, since the comment there says only positive borrow or interest adds to it. The wallet's own availableValue and availableUsdValue keep their sign.

A second wallet shows the difference. Suppose it holds balance 0.1 with 0.4 locked for withdrawal at price 50. Its available value is -0.3, or -15 USD, and its locked value is 0.4, or 20 USD. Together with the first wallet, the new available total is 170 USD rather than 155, and the locked total is 30 plus 20, which is 50 USD. Under the present lines neither number exists at account level; only the per-wallet 170 and -15 are there.

For the breakdown I want one definition of the locked amount, used by both the total and the list. getLockedValue adds the trading and withdrawal locks and fixes the result to 8 places, the same precision the loop uses for available. getLockedWalletList then returns the wallets where that amount is above zero. Keeping the sum in a helper means I don't have to put another derived field on TSpotMarginWallet, which lives elsewhere and is filled from received data, and a caller walking the list can show each amount without repeating the addition.

The list reads raw lock fields, so it does not depend on when the calculation last ran. There is one corner where list and total can differ: the loop skips a wallet whose balance, borrow and interest are all zero, so a lock reported on such a wallet would appear in the list but not in the total. Locks are taken out of the balance here, so that state should probably not occur. I leave the skip condition alone and state the difference in the comment on the list, because widening the condition would start rewriting derived fields on wallets that are deliberately left as they were.

Clearing needs no new statement. clearCache empties the maps and then runs calcAssets4SpotMargin, and with no wallets both new sums stay at their starting zero and are written out. The comment there names only the equity and debt totals, so it becomes incomplete and I bring it up to date.

Existing callers are not affected. FundsManager reads the equity, debt and net totals and calls the calculation itself, and none of those names or signatures change. The lines that assign equity and debt and compute the net stay as they stand. FundsManager will probably want to forward the new figures the way it forwards the others, but that is separate work; until then they can be read from the handler directly.

Tests should pin the two-wallet example: available 170, locked 50, while the second wallet still reports -15 on its own. They should also check that getLockedWalletList returns both wallets and leaves out one without locks, that getLockedValue adds the two kinds of lock when both are present, and that both new totals return to zero after clearCache. The index price comes from MarketManager, so a test probably has to control that singleton before it can assert exact USD values.

@@ -56,6 +56,16 @@
     public double mNetEquityUsdValue;
 
     /**
+     * Written only by calcAssets4SpotMargin. Only wallets with a positive available value are
+     * added, so a shortfall in one currency does not hide what is free in another.
+     */
+    public double mTotalAvailableUsdValue;
+    /**
+     * Written only by calcAssets4SpotMargin. Covers both trading and withdraw locks.
+     */
+    public double mTotalLockedUsdValue;
+
+    /**
      * Returns a new list, so callers can change it without touching the map; the order is whatever
      * the map's iteration gives.
      */
@@ -81,6 +91,32 @@
     }
 
     /**
+     * Amount of the wallet's currency that is locked for trading or withdrawal. Example: locked
+     * trading 0.3 and locked withdraw 0.2 give 0.5.
+     */
+    public double getLockedValue(TSpotMarginWallet w) {
+        double locked = DecimalUtils.add(w.lockedTradingBalanceRq, w.lockedWithdrawRq);
+        return DecimalUtils.safeFixedDouble(locked, 8);
+    }
+
+    /**
+     * Wallets that make up mTotalLockedUsdValue; use getLockedValue for the amount of each one.
+     * The filter reads the received lock fields, so it does not depend on calcAssets4SpotMargin.
+     * A locked wallet whose balance, borrow and interest are all zero is listed here, although the
+     * total leaves it out.
+     */
+    public List<TSpotMarginWallet> getLockedWalletList() {
+        List<TSpotMarginWallet> ret = new ArrayList<TSpotMarginWallet>();
+        for (TSpotMarginWallet w : walletsByCurrency.values()) {
+            if (getLockedValue(w) > 0.0) {
+                ret.add(w);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Skips wallets whose balance, borrow and interest are all zero, leaving their derived fields
      * as they were. Example: balance 2, borrowed 0.5, interest 0.01, locked trading 0.3, locked
      * withdraw 0 and index price 100 give equity 200 USD, available 1.7 (170 USD), debt 0.51 (51
@@ -89,6 +125,7 @@
     public void calcAssets4SpotMargin() {
         Collection<TSpotMarginWallet> wallets = walletsByCurrency.values();
         double totalEquityUsd = 0, totalDebtUsd = 0;
+        double totalAvailableUsd = 0, totalLockedUsd = 0;
         for(TSpotMarginWallet w : wallets) {
             if (w.balanceRq != 0.0 || w.borrowedRq != 0.0 || w.cumInterestRq != 0.0) {
                 String currency = w.currency;
@@ -103,6 +140,12 @@
                 w.availableValue = DecimalUtils.subtract(w.availableValue, w.lockedWithdrawRq);
                 w.availableValue = DecimalUtils.safeFixedDouble(w.availableValue, 8);
                 w.availableUsdValue = DecimalUtils.multiply(w.availableValue, indexPrice);
+
+                // The wallet keeps a negative available value, but the total does not count it.
+                if (w.availableUsdValue > 0.0) {
+                    totalAvailableUsd += w.availableUsdValue;
+                }
+                totalLockedUsd += DecimalUtils.multiply(getLockedValue(w), indexPrice);
 
                 // Only positive borrow or interest adds to the debt totals, while the net equity
                 // below subtracts them whatever their sign.
@@ -132,6 +175,8 @@
 
         mTotalEquityUsdValue = totalEquityUsd;
         mTotalDebtUsdValue = totalDebtUsd;
+        mTotalAvailableUsdValue = totalAvailableUsd;
+        mTotalLockedUsdValue = totalLockedUsd;
         // Using the example above, 200 − 51 gives a net of 149 USD.
         mNetEquityUsdValue = DecimalUtils.subtract(mTotalEquityUsdValue, mTotalDebtUsdValue);
 
@@ -169,7 +214,8 @@
         walletsByCurrency.clear();
         openOrders.clear();
         riskLevelByUserId.clear();
-        // With the map now empty, the recalculation sets the equity and debt totals to zero.
+        // With the map now empty, the recalculation sets the equity, debt, available and locked
+        // totals to zero.
         calcAssets4SpotMargin();
     }
 
